A composite can only release everything it holds by being disposed, and that ends its life: anything added afterwards is cancelled on arrival. An owner that wants to cancel its current round of work and start another must replace the composite or take out members one at a time. Please let callers cancel all current members in one call while the composite stays usable, so later additions are kept as usual. Members must be able to call back into the composite while being cancelled. On a composite already disposed, the call should do nothing. Existing operations should behave as they do now.

The composite exists so that one call cancels many things, but today that call is also final. The dispose path sets `disposed` to true, walks the set calling `dispose` on each member, then drops the set. As the header comment says, any later add then disposes its argument at once. Nothing in that sequence separates "cancel what is running" from "never accept anything again", and an owner that works in rounds needs only the first half.

Take a composite holding A and B. Under the present lines, disposing it cancels both, and an add of C afterwards cancels C immediately. The alternative is to call `remove` for A and then for B, which means the owner has to keep its own list of what it handed over, and that list is what the composite is meant to replace. With a `clear` method, A and B are cancelled, `disposed` stays false, and an add of C returns true and keeps C for the next round.

A caller could imitate this by swapping in a fresh composite, but `CardScanTask` and `RecognitionJob` both hold theirs in a final field, so there the reset has to happen inside the object. Resetting the `disposed` flag would be worse: the flag is a promise that late additions get cancelled, and reviving a disposed composite would break it for whoever relies on that. So `clear` checks the flag first and returns without doing anything if it is set. That check also covers a member that calls `clear` while the composite is being disposed: the set is still in place at that moment, and without the check the members would be walked a second time.

The delicate part is iteration. During a full dispose the flag is already true, so a member that calls `remove` on its parent is turned away, as the comment on `remove` implies. During a clear the flag is false, so the same callback could change the set in the middle of the loop, and a `HashSet` iterator may then fail with a `ConcurrentModificationException`. I therefore take the set into a local and null the field under the lock, then dispose the members from the local outside the lock. If A calls `remove(A)` from its own `dispose`, there is no set, so the call returns false and A is not cancelled again. An add that arrives meanwhile goes into a new set and survives.

One consequence deserves to be written down. `remove` disposes its argument whenever a set exists, member or not. Right after a clear there is none, so it leaves the argument alone and returns false until the next add; I extend its comment to say so. If something has been added in between, a late `remove(A)` disposes A again, which is how it already treats non-members, so a member that calls back like this still has to tolerate a repeated `dispose`. The header comment also needs a touch, because the set is now created again on the first add after a clear.

The walk itself is the same for both operations, so I move it into a private `disposeAll` that accepts a null set, and the dispose path calls it at the point where the loop stands now. Its order of steps is unchanged: flag, members, then null. An exception from a member still stops the walk, as it does today, and for `clear` that means the remaining members are already detached and uncancelled. I leave that alone, since changing it would alter dispose as well. `RecognitionJob` reads the set field directly; it stays a public `HashSet`, and null is already possible there before the first add.

Tests should pin down that a clear disposes each member once, that a later add is kept and cancelled by the next clear or dispose, and that clearing an empty or disposed composite is harmless. Two more matter: a member that removes itself while being cleared must cause neither an exception nor a second cancellation, and a member that adds a replacement from its `dispose` must leave that replacement held and uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Collects Disposable objects so that one dispose call cancels them all; the set is created lazily
- * on the first add. The object's own lock guards both the set and the disposed flag. After
- * dispose, any later add disposes its argument at once.
+ * on the first add, and again on the first add after a clear. The object's own lock guards both
+ * the set and the disposed flag. After dispose, any later add disposes its argument at once;
+ * after clear, a later add is kept as usual.
  */
 package app.task;
 
@@ -19,14 +20,7 @@
             return;
         }
         disposed = true;
-        if(disposables != null) {
-            Iterator<Disposable> it = disposables.iterator();
-            Disposable d;
-            while(it.hasNext()) {
-                d = it.next();
-                d.dispose();
-            }
-        }
+        disposeAll(disposables);
         disposables = null;
     }
 
@@ -43,8 +37,26 @@
     }
 
     /**
+     * Disposes the current members but leaves this usable. The set is detached under the lock and
+     * its members are disposed outside it, so a member may call back into this object, and an add
+     * made meanwhile goes into a new set. Does nothing after dispose.
+     */
+    public void clear() {
+        HashSet<Disposable> members;
+        synchronized (this) {
+            if(disposed) {
+                return;
+            }
+            members = disposables;
+            disposables = null;
+        }
+        disposeAll(members);
+    }
+
+    /**
      * Disposes the argument outside the lock whenever this is not disposed and the set exists,
-     * even if the argument was not a member.
+     * even if the argument was not a member. After a clear there is no set until the next add, so
+     * until then the argument is left alone and the result is false.
      */
     public boolean remove(Disposable disposable) {
         boolean flag = false;
@@ -63,4 +75,14 @@
             return false;
         }
     }
+
+    private void disposeAll(HashSet<Disposable> members) {
+        if(members == null) {
+            return;
+        }
+        Iterator<Disposable> it = members.iterator();
+        while(it.hasNext()) {
+            it.next().dispose();
+        }
+    }
 }
